The exercise list hides too much when something goes wrong between the native layer and the Java side. If the native side reports fewer items than are already held, or cannot hand over some items, the list just ends up short or stale and nothing says why. Events dropped in the static callback are logged without saying which event was lost. An unknown event type is logged without its arguments, and a failing native teardown is invisible. Each of these failures should leave a clear log entry with the numbers involved, without changing what callers get back.

The heart of this class is the type 2 branch of the main-looper handler. It takes the current size of mItems as the start index, asks GetItemCount for the native total, and then calls IsRefresh. On a refresh it clears the list and starts from zero. It then fetches every index up to the native total and appends only the items for which GetItem returns true. The comment above the block already says that failed items are skipped. That is accurate, but the skip is completely silent. A caller that later asks get(position - 1) and gets null has nothing in the log that ties the null to a native read failure.

A second silent case sits in the same block. If no refresh is flagged and the native count is lower than the number of items already held, the loop range is empty. For example, with 9 items held and a native count of 4, i1 is 9 and i2 is 4, so nothing changes. The Java list keeps 9 items that the native side no longer claims to have. A negative count behaves the same way. Neither condition can be told apart from "nothing new arrived". I want a warning for the shrink case and an error for a negative count, and both should include the numbers. Neither case should change what the code does. The list stays as it is, because guessing a repair, such as truncating, would change results for callers that rely on size().

For the per-item failures, I log each failing index against the native total. After the loop I log one summary line with the failure count, the size of the fetched range and the result code from msg.arg1. The summary can only appear when the loop ran, so i2 - i1 is positive whenever it is printed. With 4 items held, a native count of 9 and GetItem failing at index 6, the present code ends with 8 items and no log. The new code also ends with 8 items, and the log shows the index 6 failure plus "1 of 5 items could not be read". I keep the call order of GetItemCount and then IsRefresh, but read IsRefresh into a local once so the check and the clear use the same answer. The comment gets a short clause saying that skipped items are now logged by index.

The default branch logs only msg.what. When the native side sends an unexpected type, the arguments are the only other clue, so I add arg1 and arg2 to that line.

The static callback has two weaknesses. It casts obj to WeakReference with no check, so a wrong object from the native side throws a ClassCastException on whatever thread the native code used. An instanceof guard that logs and drops the event is safer and says what arrived. Its null-reference message also gives no hint of which event was lost. Adding type, arg1 and arg2 shows whether a finish event, and with it a listener call, was the one that got dropped. It also ignores the return value of sendMessage, which is false when the main looper is exiting. In that case the message is gone without a trace, so I log it. The javadoc above the callback mentions only the collected-reference case, so I extend it to cover the other two.

finalize calls nativeDestructor and never calls super.finalize. If the native library is not loaded, the UnsatisfiedLinkError disappears inside the finalizer thread. I wrap the call so that this error is logged together with mNativeObj and super.finalize runs in a finally block. I catch only UnsatisfiedLinkError rather than Throwable, so other problems still propagate as before. The finalizer ignores them either way, so callers see no difference.

get already turns an out-of-range index into null with a warning. That contract stays, since some callers index with position - 1 and others call get(0) right after starting a request. What the message lacks is the most common reason for the miss: the list is still empty because no type 2 event has been handled yet. The message now states the index and size plainly and adds a note when the size is zero. The javadoc promise to log the index with the current size still holds.

I considered throwing from the handler or notifying the listener with an error code when items fail. The listener contract only carries OnUpdateDataProgress and OnUpdateDataFinish with the native result code, and callers probably branch on those codes. Inventing a new code would change behaviour they depend on. The task asks for visibility, so logging is the right scope, and every return value and listener call stays as it is.

Edge cases: on a refresh where the native count is below the old size, the list is cleared, so the shrink warning must not fire. Gating it on not-refresh handles that. With a negative count on a refresh, the list is cleared and nothing is fetched, exactly as now, but the error explains the empty list. The result code 100 path is untouched. Merging still happens before the finish check, and the summary line includes the code so a silent 100 stays traceable.

A test should pin down that a failing GetItem index is skipped and the remaining items are kept in order. The shrink case without refresh should leave size() unchanged. A callback with a non-WeakReference object should return without throwing. get(0) on an empty list should still return null.

@@ -35,18 +35,31 @@
         	case 2:
         		// Appends only what is new: with 4 items held and a native count of 9, indices
         		// 4..8 are fetched. A refresh clears the list and fetches 0..8 instead. Items
-        		// GetItem fails on are skipped.
+        		// GetItem fails on are skipped and logged by index.
         		int i1 = mItems.size();
         		int i2 = GetItemCount();
-        		if(IsRefresh()) {
+        		boolean bRefresh = IsRefresh();
+        		if(i2 < 0) {
+        			Log.e(TAG, "[ CMExerciseList handleMessage ] Invalid native item count: " + i2 + ", result: " + msg.arg1);
+        		} else if(!bRefresh && i2 < i1) {
+        			Log.w(TAG, "[ CMExerciseList handleMessage ] Native item count " + i2 + " is below held size " + i1 + " without refresh, list left unchanged");
+        		}
+        		if(bRefresh) {
         			mItems.clear();
         			i1 = 0;
         		}
+        		int nFailed = 0;
         		for(int i = i1; i < i2; i++) {
 		        	TExerciseListItem pItem = new TExerciseListItem();
 		        	if(GetItem(i, pItem)) {
 		        		mItems.add(pItem);
+		        	} else {
+		        		nFailed++;
+		        		Log.w(TAG, "[ CMExerciseList handleMessage ] GetItem failed at index " + i + " of " + i2);
 		        	}
+	        	}
+	        	if(nFailed > 0) {
+	        		Log.e(TAG, "[ CMExerciseList handleMessage ] " + nFailed + " of " + (i2 - i1) + " items could not be read, result: " + msg.arg1);
 	        	}
 	        	
         		// result code 100 gets no finish notification
@@ -60,7 +73,7 @@
         		break;
         		
         	default:
-        		Log.e(TAG, "[ CMExerciseList handleMessage ] Unknown type: " + msg.what);
+        		Log.e(TAG, "[ CMExerciseList handleMessage ] Unknown type: " + msg.what + ", arg1: " + msg.arg1 + ", arg2: " + msg.arg2);
         		break;
         	}
         }
@@ -82,7 +95,13 @@
     
     @Override
 	protected void finalize() throws Throwable {
-    	nativeDestructor();
+    	try {
+    		nativeDestructor();
+    	} catch (UnsatisfiedLinkError e) {
+    		Log.e(TAG, "nativeDestructor unavailable, native object " + mNativeObj + " not released", e);
+    	} finally {
+    		super.finalize();
+    	}
 	}
 
 	public int size() {
@@ -98,7 +117,9 @@
     	try {
     		pRet = mItems.get(nIndex);
     	} catch (java.lang.IndexOutOfBoundsException e) {
-    		Log.w(TAG, "TExerciseListItem get error. " + nIndex + " of " + size());
+    		int nSize = size();
+    		Log.w(TAG, "TExerciseListItem get error. Index " + nIndex + " out of range, size " + nSize
+    				+ (nSize == 0 ? ", no data loaded yet" : ""));
     	}
     	return pRet;
     }
@@ -127,16 +148,24 @@
     public native boolean GetTrainList(String CateId);
     
     /**
-     * A collected list leaves the weak reference empty, so the event is logged and dropped.
+     * A collected list leaves the weak reference empty, so the event is logged and dropped. An
+     * object that is not a weak reference, or a message the main looper no longer accepts, is
+     * logged with the event values and dropped as well.
      */
     private static void callback(Object obj, int type, int arg1, int arg2) {
+    	if(!(obj instanceof WeakReference)) {
+    		Log.e(TAG, "CMExerciseList callback got unexpected reference " + obj + ", dropped type: " + type + ", arg1: " + arg1 + ", arg2: " + arg2);
+    		return;
+    	}
     	@SuppressWarnings("unchecked")
 		CMExerciseList pObj = ((WeakReference<CMExerciseList>)obj).get();
     	if(pObj == null) {
-    		Log.e(TAG, "CMExerciseList obj from callback is null");
+    		Log.e(TAG, "CMExerciseList obj from callback is null, dropped type: " + type + ", arg1: " + arg1 + ", arg2: " + arg2);
     	} else {
     		Message m = pObj.mHandler.obtainMessage(type, arg1, arg2, null);
-    		pObj.mHandler.sendMessage(m);
+    		if(!pObj.mHandler.sendMessage(m)) {
+    			Log.e(TAG, "CMExerciseList callback could not post type: " + type + ", arg1: " + arg1 + ", main looper is exiting");
+    		}
     	}
     }
 }
